With a department filter on, the weekly schedule lists the wrong things. An employee with two shifts in the chosen department on one day appears twice, and every row still draws the day's first two shifts, whatever their department. The list can also scroll to a position that belongs to the unfiltered list or lies past its end.

A filtered day should list each matching employee once, with only the matching shifts. The time-off label and the shift opened from the user's own row should follow those shifts. Scrolling should land on the first listed day from today on, or at the top. Unfiltered lists must stay as they are.

The filter goes wrong where the list is built. For each employee who works on a day, the code walks that employee's shifts, compares each shift's eoLkJobPosition_depTitle with every selected entry's detail1, and adds a RowItem on every match. The item holds only the employee and the day. The shift that matched is forgotten at the moment it is found.

Two faults follow from that. The number of rows equals the number of matches, not the number of employees, so two matching shifts give two identical rows. And because the item does not say which shift matched, addEmpRow asks the employee for firstShiftForDay and secondShiftForDay, which know nothing of the filter. The row therefore draws the day's first two shifts even when one or both belong to a department the user has filtered out.

Take an employee with a Kitchen shift in the morning and a Bar shift in the evening, with only Bar selected. Today the Bar shift matches once, one RowItem is added, and the row draws both Kitchen and Bar. With the matching shifts carried on the row, the list for that employee is just the Bar shift, so block 0 draws Bar, block 1 finds nothing, and the loop stops there.

Now take an employee with two Bar shifts on the same day and the same filter. Today the inner loops add two RowItems, both with the same employee and day, so the same card appears twice in a row. What I want is one RowItem whose shift list has two entries, which fills both blocks of a single card. The worst case today is a day with three shifts where only the third matches: the employee is listed because of a shift that the card never draws.

I could remove the duplicates alone by breaking out after the first match, but that leaves the card showing other departments. I could also hand addEmpRow the filter and let it match again while drawing, but then the rule for what belongs in a row lives in two places that can drift apart. Recording the matching shifts on the RowItem when the row is built keeps the decision in one spot, and drawing simply follows it.

For an unfiltered row I leave that new field null and keep calling firstShiftForDay and secondShiftForDay. It is tempting to fill the list for every row and read positions 0 and 1 from it, but that assumes those two methods return the first two entries of shiftArrayForDayIndex. That is probably so, yet nothing in the code I am touching proves it, and the unfiltered schedule has no reason to take the risk. A small helper, shiftForBlock, hides the choice between the two sources.

The tap action needs the same treatment. On the user's own row, openShiftDetail puts firstShiftForDay into the arguments as eoEmpShift. Once the card shows only the Bar shift, opening the Kitchen shift from it would be a new mismatch, and the user could end up offering the wrong shift. So the tap passes the shift that stands in the row's first block. For other employees the arguments remain the employee and the day index, and I do not narrow those.

The time-off label changes as a consequence. The loop in addEmpRow turns it on when a shift it draws has isTimeOFFAvail, and the same check hides the shared-employee badge. With a filter on, the loop sees only matching shifts, so time off attached to a Kitchen shift no longer marks a card that lists only Bar. I think that is right, because the label should describe what the card shows, but it is visible and so belongs in the request.

The scroll index has two separate problems under a filter. First, it is taken for the first day on or after today even when that day has no matching shift. If today is Thursday and the only match is one employee on Monday, the filtered list holds a header and one row, its size is 2 when Thursday is reached, and firstVisibleRow becomes 2 although the valid positions are 0 and 1. If I skip a day without matching rows before the index is considered, no later day sets it and it stays at -1.

Second, the index is computed only while firstVisibleRow is negative. If it is 12 from the full week and the user then picks a department that leaves four entries, it is still 12 when the list is rebuilt, unless something resets it. The onFinished callback is where the filter is replaced, so that is where I set the index back to -1. The next pass over the days then works it out for the rows that are really listed. I still have to check that the scroll code treats a negative index as the top of the list, which it probably does.

Building a filtered day's rows before its header also lets me drop the second list. Today filteredList grows beside dataArray, the header goes into it through a contains check, and the end of the method picks which list to return. If the day's rows are known first, an empty day is skipped and any other day adds its header and rows to the one result. The header then goes in exactly once, without relying on how header objects compare with other entries.

A few edges deserve care. If two selected entries share a title, today's inner loop adds a row for each; the new match stops at the first hit, so a shift is counted once. If three shifts match, the card still has two blocks, so the third is not drawn, and I am not changing the layout here. If nothing matches all week, the result is an empty list, as it is today. The comparison itself stays equalsIgnoreCase with the operands in the same order, so which shifts match does not change.

RowItem keeps empMain, eoEmpShift and eoSchDayMain under their present names and gains one field. I know an existing test picks rows by casting to ScheduleFragment.RowItem and reading empMain.title, and that keeps compiling and finding the same employee. The unassigned branch continues to create its items just as it does now, with the new field left null.

A test should load a week with one employee who has a Kitchen and a Bar shift on one day and another with two Bar shifts on that day, filter on Bar, and expect one header and two rows, carrying one and two shifts. It should check that a day without a Bar shift has no header, that the user's own row opens the Bar shift, and that a filter matching only past days leaves the list at the top. The same week without a filter should give every day's header and one row per working employee, with both shifts of the mixed day drawn.

@@ -254,22 +254,27 @@
      */
     private ArrayList<Object> eoSchDayMainArray() {
         ArrayList<Object> dataArray = new ArrayList<>();
-        // Used only when a department filter is active; it then replaces dataArray as the result,
-        // and days with no matching shift get no header.
-        ArrayList<Object> filteredList = new ArrayList<>();
+        // isFNUIEntityHeaderInstance() is only evaluated after filterList has been found
+        // non-empty, so it never iterates a null list.
+        boolean isFiltered = isNonEmpty(filterList) && isFNUIEntityHeaderInstance();
         if (eoSchWeekMain != null && !isEmpty(eoSchWeekMain.eoSchDayMainArray)) {
             for (int i = 0; i < (eoSchWeekMain.eoSchDayMainArray).size(); i++) {
                 EOSchDayMain eoSchDayMain = (eoSchWeekMain.eoSchDayMainArray).get(i);
+                // With a filter, a day with no matching shift is left out, header included, and
+                // must not set the scroll index either.
+                ArrayList<Object> filteredRows = isFiltered ? filteredRowsForDay(eoSchDayMain) : null;
+                if (isFiltered && filteredRows.isEmpty()) {
+                    continue;
+                }
                 FNDate currentDate = currentDate();
-                // Only the first day on or after today sets the index, and only while
-                // firstVisibleRow is still negative, so repeated calls keep the first value.
+                // Only the first listed day on or after today sets the index, and only while
+                // firstVisibleRow is still negative, so repeated calls keep the first value. It
+                // stays negative when no such day is listed.
                 if (firstVisibleRow < 0 && (eoSchDayMain.getFnBusiDate().equals(currentDate) || eoSchDayMain.getFnBusiDate().after(currentDate))) {
                     // The index is taken before this day's header is added, so it points at the
-                    // header; with a filter, the size of the filtered list is used.
-                    firstVisibleRow = (isNonEmpty(filterList) && isFNUIEntityHeaderInstance()) ? filteredList.size() : dataArray.size();
-                }
-                // A fresh header object per day, so the contains() check below adds each day's
-                // header to the filtered list at most once.
+                    // header.
+                    firstVisibleRow = dataArray.size();
+                }
                 FNUIEntityHeader ers = new FNUIEntityHeader();
                 ers.tag = eoSchDayMain;
                 dataArray.add(ers);
@@ -283,50 +288,63 @@
                         item.eoEmpShift = shift;
                         dataArray.add(item);
                     }
+                } else if (isFiltered) {
+                    dataArray.addAll(filteredRows);
                 } else {
                     // Employees with no shift on this day are skipped, so the unfiltered list can
                     // still hold a header with no rows.
                     ArrayList<ZSEmpMain> empMainArray = eoSchWeekMain.empMainArray(null);
                     for (ZSEmpMain empMain1 : empMainArray) {
                         if (empMain1.shiftArrayForDayIndex(eoSchDayMain.dayIndex).size() > 0) {
-                            // isFNUIEntityHeaderInstance() is only evaluated after filterList has
-                            // been found non-empty, so it never iterates a null list.
-                            if (!isEmpty(filterList) && isFNUIEntityHeaderInstance()) {
-                                ArrayList<EOEmpShift> empShifts = empMain1.shiftArrayForDayIndex(eoSchDayMain.dayIndex);
-                                for (EOEmpShift empShift : empShifts) {
-                                    for (FNUIEntity entityHeader : filterList) {
-                                        // A row is added for each of the employee's shifts whose
-                                        // department title matches a selected entry's detail1,
-                                        // compared without regard to case.
-                                        if (empShift.eoLkJobPosition_depTitle.equalsIgnoreCase(entityHeader.getDetail1())) {
-                                            RowItem item = new RowItem();
-                                            item.empMain = empMain1;
-                                            item.eoSchDayMain = eoSchDayMain;
-                                            ers.tag = eoSchDayMain;
-                                            if (!filteredList.contains(ers)) {
-                                                filteredList.add(ers);
-                                            }
-                                            filteredList.add(item);
-                                        }
-                                    }
-                                }
-                            } else {
-                                RowItem item = new RowItem();
-                                item.empMain = empMain1;
-                                item.eoSchDayMain = eoSchDayMain;
-                                dataArray.add(item);
-                            }
+                            RowItem item = new RowItem();
+                            item.empMain = empMain1;
+                            item.eoSchDayMain = eoSchDayMain;
+                            dataArray.add(item);
                         }
                     }
                 }
             }
-            // The filtered list is returned only when a filter is active; otherwise the full list
-            // is returned.
-            if (isNonEmpty(filterList) && isFNUIEntityHeaderInstance()) {
-                return filteredList;
-            }
         }
         return dataArray;
+    }
+
+    /**
+     * One row per employee with at least one shift in a selected department on the given day; the
+     * row carries only those matching shifts, so the others are not drawn.
+     */
+    private ArrayList<Object> filteredRowsForDay(EOSchDayMain eoSchDayMain) {
+        ArrayList<Object> rows = new ArrayList<>();
+        ArrayList<ZSEmpMain> empMainArray = eoSchWeekMain.empMainArray(null);
+        for (ZSEmpMain empMain1 : empMainArray) {
+            ArrayList<EOEmpShift> matchingShifts = new ArrayList<>();
+            ArrayList<EOEmpShift> empShifts = empMain1.shiftArrayForDayIndex(eoSchDayMain.dayIndex);
+            for (EOEmpShift empShift : empShifts) {
+                if (isShiftInFilter(empShift)) {
+                    matchingShifts.add(empShift);
+                }
+            }
+            if (!matchingShifts.isEmpty()) {
+                RowItem item = new RowItem();
+                item.empMain = empMain1;
+                item.eoSchDayMain = eoSchDayMain;
+                item.filteredShifts = matchingShifts;
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A shift matches when its department title equals a selected entry's detail1, compared
+     * without regard to case.
+     */
+    private boolean isShiftInFilter(EOEmpShift empShift) {
+        for (FNUIEntity entityHeader : filterList) {
+            if (empShift.eoLkJobPosition_depTitle.equalsIgnoreCase(entityHeader.getDetail1())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,15 +369,26 @@
         if (isUnassignedFragment()) {
             addUnassignedRow(empView, rowItem.eoEmpShift, rowItem.eoSchDayMain.getFnBusiDate(), rowItem.empMain);
         } else {
-            addEmpRow(empView, rowItem.empMain, rowItem.eoSchDayMain);
-        }
+            addEmpRow(empView, rowItem.empMain, rowItem.eoSchDayMain, rowItem.filteredShifts);
+        }
+    }
+
+    /**
+     * The shift for one block of an employee's row (0 for the first, 1 for the second), or null
+     * when there is none; filteredShifts is null for a row built without a department filter.
+     */
+    private EOEmpShift shiftForBlock(ZSEmpMain empMain, int dayIndex, ArrayList<EOEmpShift> filteredShifts, int block) {
+        if (filteredShifts != null) {
+            return block < filteredShifts.size() ? filteredShifts.get(block) : null;
+        }
+        return block == 0 ? empMain.firstShiftForDay(dayIndex) : empMain.secondShiftForDay(dayIndex);
     }
 
     /**
      * Fills one employee's day in three steps: badges, greyed state, and then up to two shift
      * blocks; tapping the card opens that employee's shift details for the day.
      */
-    private void addEmpRow(View empView, final ZSEmpMain empMain, final EODayMain eoSchDayMain) {
+    private void addEmpRow(View empView, final ZSEmpMain empMain, final EODayMain eoSchDayMain, final ArrayList<EOEmpShift> filteredShifts) {
         FNUserImage employeeImage = (FNUserImage) empView.findViewById(R.id.employeeImageView);
         FNTextView employeeName = (FNTextView) empView.findViewById(R.id.employeeName);
         CardView empRow = (CardView) empView.findViewById(R.id.empRow);
@@ -397,7 +426,7 @@
             int dayIndex = eoSchDayMain.dayIndex;
             // The loop stops at the first missing shift, so the second block can appear only when
             // a first shift exists.
-            EOEmpShift curEmpShift = i == 0 ? empMain.firstShiftForDay(dayIndex) : empMain.secondShiftForDay(dayIndex);
+            EOEmpShift curEmpShift = shiftForBlock(empMain, dayIndex, filteredShifts, i);
             if (curEmpShift == null) {
                 break;
             }
@@ -427,7 +456,8 @@
         empRow.setOnClickListener(new FNOnClickListener() {
             @Override
             public void execute(View v) {
-                openShiftDetail(empMain, eoSchDayMain.dayIndex);
+                int dayIndex = eoSchDayMain.dayIndex;
+                openShiftDetail(empMain, dayIndex, shiftForBlock(empMain, dayIndex, filteredShifts, 0));
             }
         });
     }
@@ -662,17 +692,18 @@
      * Needs eoSchWeekMain loaded for isPosted; rows only exist after a load, so a tap always has
      * it.
      */
-    private void openShiftDetail(ZSEmpMain eoEmpMain, int dayIndex) {
+    private void openShiftDetail(ZSEmpMain eoEmpMain, int dayIndex, EOEmpShift firstShift) {
         Bundle args = new Bundle();
         args.putString("headerTxt", headerText);
         args.putInt("dayIndex", dayIndex);
         args.putParcelable("eoEmpMain", eoEmpMain);
         args.putString("fragmentName", "Schedule");
         args.putBoolean("isPosted", eoSchWeekMain.isPosted);
-        // The user's own row opens the user's first shift of the day, to swap or offer.
+        // The user's own row opens the first shift drawn in that row, to swap or offer; with a
+        // department filter this need not be the first shift of the day.
         if (currentUser().isSameUser(eoEmpMain.emailID)) {
             args.putString("fragmentName", "MySchedule");
-            args.putParcelable("eoEmpShift", eoEmpMain.firstShiftForDay(dayIndex));
+            args.putParcelable("eoEmpShift", firstShift);
             args.putParcelable("bneMySchedule", new BNEMySchedule(eoSchWeekMain.isPosted));
         }
         // No target fragment is set here, unlike the unassigned and announcement pages.
@@ -845,6 +876,8 @@
                 // checked "All" header clears it and stops the loop, which means no filter.
                 int pos = 0;
                 filterList = new ArrayList<>();
+                // Another filter lists other rows, so the scroll index must be computed again.
+                firstVisibleRow = -1;
                 for (FNUIEntity entity : updatedObject.get(pos).items) {
                     if (entity.isChecked()) {
                         if (entity instanceof FNUIEntityHeader) {
@@ -951,6 +984,11 @@
         ZSEmpMain empMain;
         EOEmpShift eoEmpShift;
         EODayMain eoSchDayMain;
+        /**
+         * The employee's shifts that match the department filter; null when the row was built
+         * without a filter.
+         */
+        ArrayList<EOEmpShift> filteredShifts;
 
         // Matches the employee title against the given search text
         @Override
